On a short window, such as a phone in landscape or half of a split screen, the statistics overlay keeps the full-size dial and its wide spacing. That takes up most of the height, so the missed-draws label can be squeezed to nothing. Please give the overlay a tighter arrangement when the window is less than 480dp high: smaller dial, bubbles, central figure and gaps around the labels, in the same proportions as now. Both captions should keep their text size. From 480dp upwards the screen must look exactly as it does today, and callers should not have to pass anything new.

The statistics overlay is laid out with fixed numbers. The number-of-draws label has 64dp of top padding and is drawn 30dp higher through an offset, the circle is 176dp wide with an aspect ratio of 1, and the two bubbles are pushed 75dp up and down from the shared centre. None of these look at how much room there is, so a tall portrait phone and a low landscape window get the same geometry.

The element that suffers is the missed-draws label. It carries `weight(1f)`, so it only receives the height that its siblings leave over, and another `Column` follows it. The weight makes it the flexible part of the screen, which is pleasant when there is slack and harmful when there is none: the label is the first thing to lose its height, without any error or visible overflow to hint at it.

Some arithmetic shows how soon that happens. The padding and the circle together take 64 + 176 = 240dp before any text is counted. In a window 360dp high that leaves 120dp for the header, the divider, the line of the first label, the missed-draws label and the column after it. That last column probably needs around a hundred dp by itself, so once the header is counted nothing is left for the weighted label.

I want a second, compact set of sizes for low windows, with the present numbers kept as the regular set. For the same 360dp window the padding becomes 36dp and the circle 106dp, 142dp together, which leaves 218dp for the rest. That is 98dp more than now, enough for one line of 13sp text with its offset under any header of ordinary height, though I still have to check the real header on a device.

The compact figures follow one ratio, about 0.6, so the dial keeps its look. The circle goes from 176dp to 106dp, the bubble offset from 75dp to 45dp, the lift of the first label from 30dp to 18dp, and the drop of the missed-draws label likewise from 30dp to 18dp. A bubble's centre now sits 13dp inside the ring's edge, because the radius is 88dp. In the compact set the radius is 53dp and the centre sits 8dp inside, which is the same relation at the smaller scale.

The bubbles need different treatment from the circle. Their image is drawn at the drawable's own size, and their text has its own font size and a small nudge of its own. Giving each of those a compact value would spread the change over many more numbers that must agree. Applying `scale` to the `Box` that holds image and text shrinks both as one unit around its centre, so the figure stays where it belongs inside the shape.

The order of the modifiers matters there. With `offset` first and `scale` after it, the offset is a plain layout distance and only the content is shrunk. The other way round, the offset would sit inside the scaled layer and 45dp would be drawn as 27dp, pulling the bubbles too far into the circle. `scale` also affects drawing only, so the bubble still counts at full size when the outer `Box` is measured. It is probably lower than 106dp, in which case the circle still decides the height of that `Box`, but this is worth confirming on screen.

For the circle itself `scale` would be the wrong tool, for the same reason: it would draw a smaller circle and still reserve 176dp, and reserved height is what we are short of. So the width is really reduced, and `aspectRatio(1f)` carries that over to the height. The central figure drops from 62sp to 38sp so that it keeps its proportion inside the smaller ring.

Making the content scroll is the obvious alternative, but it does not go well with `weight(1f)`, which needs a bounded height to share out. Wrapping everything in `BoxWithConstraints` would give the exact available height, at the price of nesting the whole layout one level deeper. `LocalConfiguration.current.screenHeightDp` is enough for a choice between two arrangements: it describes the app's window in split screen as well, and reading it in the composition makes the choice follow a rotation.

I take 480dp as the limit because it is the usual boundary for a compact height in Android layouts. The comparison is strict, so a window of 480dp keeps the regular sizes and one of 479dp gets the compact ones. A factor that changes smoothly with the height would avoid the jump, but it would also yield a slightly different dial on every device, and two fixed sets are much easier to check by eye.

The sizes go into a small private class with one constructor argument, where each property holds its compact and its regular value side by side. That keeps the pairs together for anyone who tunes them later, instead of leaving a condition at each modifier. The public composable keeps its two parameters, so whoever shows the overlay has nothing to adapt. The object is cheap enough to build on each recomposition of that part of the layout.

For tall windows nothing may shift. At 800dp the present lines give 64dp, -30dp, 176dp, -75dp, 62sp, 75dp and 30dp, and the regular set gives precisely those values again. The one new element is the scale on the bubbles, which is `1f` there and leaves the drawing as it is.

The captions stay at 13sp in both arrangements, since shrinking small text would trade one legibility problem for another. A user with a very large system font can still run out of room in an extremely low window, because sp sizes grow while the window does not. The compact set pushes that point much further out but cannot rule it out. Several comments also quote 64dp, 30dp, 75dp and 176dp as the only values, so they have to describe both sets.

A test should pin the two sides of the limit: with a configured height of 479 the circle measures 106dp, with 480 it measures 176dp. A second check at 360dp should assert that the missed-draws label has a height greater than zero, since that is the actual purpose. The look of the scaled bubbles against the ring is best judged from a screenshot in landscape next to one in portrait.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -58,6 +60,38 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.greektombo.GreekTomboDrawables
 import com.cydedor.greektombo.viewModel.GreekTomboViewModel
+
+// Windows lower than this many dp, such as a phone in landscape or half of a split screen, get
+// the compact sizes.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The sizes of the dial and of the gaps around it. The compact values are about 0.6 of the regular
+ * ones, so the dial keeps its proportions and leaves enough height for the labels on short
+ * windows.
+ */
+private class StatisticsInfoSizes(isCompact: Boolean) {
+    // Space reserved above the number of draws label.
+    val drawsLabelTopPadding = if (isCompact) 36.dp else 64.dp
+
+    // How far the number of draws label is lifted, which keeps it clear of the top bubble.
+    val drawsLabelLift = if (isCompact) 18.dp else 30.dp
+
+    // How far the missed draws label is lowered, which keeps it clear of the bottom bubble.
+    val missedDrawsLabelDrop = if (isCompact) 18.dp else 30.dp
+
+    // Width of the circle, and also its height.
+    val circleWidth = if (isCompact) 106.dp else 176.dp
+
+    // Text size of the figure inside the circle.
+    val circleFontSize = if (isCompact) 38.sp else 62.sp
+
+    // Distance between the centre of the circle and the centre of each bubble.
+    val bubbleOffset = if (isCompact) 45.dp else 75.dp
+
+    // Drawing scale of each bubble together with its text.
+    val bubbleScale = if (isCompact) 0.6f else 1f
+}
 
 /**
  * The caller provides snackbarHostState, and it is used only to show messages taken from the view
@@ -108,8 +142,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The padding reserves 64dp above the label in the layout, and the offset then draws
-            // the label 30dp higher without changing the space it takes up.
+            // Reading the configuration here recomposes this column when the window height
+            // changes, so the sizes follow a rotation or a resized split screen.
+            val sizes = StatisticsInfoSizes(
+                isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+            )
+            // The padding reserves space above the label in the layout (64dp, or 36dp when
+            // compact), and the offset then draws the label higher without changing the space it
+            // takes up.
             Text(
                 text = stringResource(StringResources.stats_number_of_draws),
                 fontSize = 13.sp,
@@ -121,17 +161,21 @@
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(top = 64.dp)
-                    .offset(y = (-30).dp)
+                    .padding(top = sizes.drawsLabelTopPadding)
+                    .offset(y = -sizes.drawsLabelLift)
             )
             // Children of a Box are stacked and centred on one another, so the two bubbles and the
             // circle share one centre point before their offsets are applied.
             Box(contentAlignment = Alignment.Center) {
-                // An offset of -75dp moves the bubble up without making the Box taller; with the
-                // circle's 88dp radius, the bubble's centre sits 13dp inside the top edge of the
-                // ring.
+                // The negative offset moves the bubble up without making the Box taller. The
+                // bubble's centre sits just inside the top edge of the ring: 13dp with the regular
+                // sizes (88dp radius, 75dp offset) and 8dp with the compact ones (53dp radius,
+                // 45dp offset). The scale comes after the offset, so it shrinks the bubble and its
+                // text but not the distance.
                 Box(
-                    modifier = Modifier.offset(y = (-75).dp),
+                    modifier = Modifier
+                        .offset(y = -sizes.bubbleOffset)
+                        .scale(sizes.bubbleScale),
                     contentAlignment = Alignment.Center
                 ) {
                     // A null contentDescription makes this image decorative, so accessibility
@@ -154,13 +198,15 @@
                             .offset(y = 2.dp),
                     )
                 }
-                // Setting the width to 176dp with an aspect ratio of 1 gives a 176 by 176 square,
-                // and the circle clip makes it round. Because border comes before background in
+                // Setting only the width with an aspect ratio of 1 gives a square, 176dp or 106dp
+                // on each side, and the circle clip makes it round. The width is changed instead
+                // of scaling the drawing, so that the compact circle also takes up less height.
+                // Because border comes before background in
                 // the chain, the 5dp ring is painted over the fill. zIndex(-1f) draws this circle
                 // under both bubbles, even though it is declared between them.
                 Box(
                     modifier = Modifier
-                        .width(176.dp)
+                        .width(sizes.circleWidth)
                         .zIndex(-1f)
                         .aspectRatio(1f)
                         .clip(CircleShape)
@@ -176,7 +222,7 @@
                 ) {
                     Text(
                         text = "X",
-                        fontSize = 62.sp,
+                        fontSize = sizes.circleFontSize,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = FontFamily(
                             Font(Font2.proximanova_regular)
@@ -184,10 +230,12 @@
                         color = Color.White,
                     )
                 }
-                // This mirrors the top bubble: +75dp moves it down so it overlaps the bottom of
-                // the ring.
+                // This mirrors the top bubble: the same offset with a positive sign moves it down
+                // so it overlaps the bottom of the ring, and the same scale is applied.
                 Box(
-                    modifier = Modifier.offset(y = 75.dp),
+                    modifier = Modifier
+                        .offset(y = sizes.bubbleOffset)
+                        .scale(sizes.bubbleScale),
                     contentAlignment = Alignment.Center
                 ) {
                     // Rotating the same drawable by 180 degrees makes it face the circle from
@@ -230,7 +278,7 @@
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .offset(y = 30.dp)
+                    .offset(y = sizes.missedDrawsLabelDrop)
                     .weight(1f),
             )
             Column(
